The install command gives no way to find out what it is about to do without doing it. A run reads the patches folder, compares it with the installed set and then rewrites the product: patch backups are cleaned, plugins are reinstalled and the patch level is written. An operator who wants to check the outcome first has no safe option. When the run is refused because fixes would be lost, it does not say which fixes those are. We want a user-visible `-dry-run` switch. It should run the same checks and report the resulting patch level, the patches that would be added and removed, and any fixes that would be reverted. Then it should stop before anything on the system changes. The refusal message should also list the fixes that would be reverted.

Today `execute` takes one optional switch that changes the flow, `-force`, and passes the two `-validation` keywords through to the binary installer. After the argument check it loads the patches folder, validates the patches and sorts them by version. Unless forced, it then compares the result with `config.getInstalledPatches()`. If nothing differs it returns 0 with an "already installed" or "no patch available" message. If the new set would drop fixed issues it returns 1. Otherwise it goes on to change the system.

The trouble is that everything after that comparison has side effects. For binary products without tunnel web it computes checksums. It then runs `config.cleanUpPatchBackups()`, installs the patches, auto-updates plugins and writes the history file. There is no point where a user can stop and see what would happen.

The information needed for a preview is already mostly here. The comparison knows the installed names, sorted, and the available `FixPack` list. But it only reduces them to a single boolean, `write`. The count check sets it when the lengths differ. The binary-search loop breaks at the first available patch that is not installed. Neither tells the user which patches are new and which would go away.

The fixed-issues check has the same gap. `revertedKeys` holds exactly the issue keys that would be lost, yet the message only says "Running install would revert some of the previous fixes." before printing the resource text.

I will add a `-dry-run` keyword next to the existing reserved ones and read it into a field, the same way `force` is read. The name is something users type, so it belongs in the task. The help text for the install command probably lives in a resource elsewhere and will need a line too, but that is outside this class.

Instead of the boolean-only comparison, I will collect two lists: available names missing from the installed set, and installed names missing from the available set. The first list still uses `Arrays.binarySearch` against the in-place sorted array, so the existing comment about sorting stays true once it points at the new helper. The second uses a `HashSet` of the available full names. I keep `patches.length != installedPatches.length` as part of the `write` condition rather than relying only on the lists. Without it, an input with repeated full names could have equal name sets but different counts, and the current code would still install in that case. With the length check, `write` is true in every case it is today.

The helper iterates over all patches instead of breaking early. That costs nothing meaningful and does not change the outcome.

In a forced run the current code never calls `getInstalledPatches()`. I keep that: the comparison runs only when the run is not forced or when it is a dry run. So `-force` alone reads nothing new. `installedPatches` now lives outside the `!force` block and starts as an empty array. The "already installed" branch still merges it for its message, and it is always filled whenever that branch is reachable.

The dry-run exit sits right after the `!force` block and before the "Uninstall old patches" debug line. That means the early returns still apply: a dry run with nothing to change prints the same "already installed" message and returns 0, and a dry run that would revert fixes returns 1 as a real run would. Both are the honest answers to "what would install do". Only a run that would actually change something reaches the report. It then returns 0, before checksums, backup cleanup, installation, plugin updates or the history write.

One call stays before all of this: `PatchResolver.installPatches(patches)`. It runs before the force check today, and the existing no-change return already comes after it. That suggests it prepares the loaded patches rather than changing the product, but I still have to check this before trusting the dry run fully. I leave its position alone because moving it would change normal runs.

The report logs "Dry run: nothing is changed on the system.", then either the default-state line for an empty patch set or the full names of the resulting patch level. It adds the added and removed lists when they are non-empty. When `-force` is also given, the fixed-issues check was skipped. So the report calls `PatchResolver.subtractFixedIssues` itself and warns about the keys a forced install would revert. Without force, that case has already returned 1, so the report never needs to repeat it. The report uses `StringUtil.merge` on arrays, as the file already does, converting the lists with `toArray`.

For a normal refused run the only visible difference is one new line, "Fixes that would be reverted: " followed by the merged keys. It goes between the existing two messages, before the less-fix resource, and the exit code stays 1. Every other message, exit code and step of a run without `-dry-run` stays as it is. The class header comment about exit codes gets a sentence for the dry run so it stays accurate.

Take installed [a, b] and available [a, c]. Today the counts match, the search for c fails, `write` is true, the fix check passes and two patches are installed. Without the switch the new lines do the same: added is [c], removed is [b], `write` is true. With `-dry-run` they log the patch level "a, c", "Patches to be added: c." and "Patches to be removed: b.", then return 0 with the product untouched.

Now take installed [a] and available [a, b] where b drops an earlier fix. Today the run logs two lines and returns 1. Now the same happens, plus a line naming the dropped keys, whether or not `-dry-run` is set. Adding `-force -dry-run` skips the refusal, lists b as added and warns about the same keys, still returning 0.

A test should pin down several things. With `-dry-run` and a differing set, `installPatches`/`installPatchesWithOptions`, `cleanUpPatchBackups` and `writePatchLevel` must never run, and the exit code must be 0. The added and removed lists must match for unequal sizes and for equal sizes with different members. `-force` alone must still not read the installed patches. And a refused run must keep exit code 1 and now name the reverted keys.

@@ -3,9 +3,10 @@
  * Arguments are checked first, then the folder's patches are loaded, validated and sorted by
  * version; unless -force was given, the run stops early when they match the installed set or would
  * drop previously fixed issues. For binary products without tunnel web, plugin checksums are taken
- * before and after installation and plugins are auto-updated, so a mismatch can be reported. Exit
- * code 0 means success or nothing to do, 1 a rejected argument or check, and 2 a failed
- * installation.
+ * before and after installation and plugins are auto-updated, so a mismatch can be reported. With
+ * -dry-run the same checks run, the patches that would be added or removed are listed, and the
+ * command stops before the system is touched. Exit code 0 means success, nothing to do or a
+ * finished dry run, 1 a rejected argument or check, and 2 a failed installation.
  */
 package com.liferay.tools.patching.command;
 
@@ -21,9 +22,13 @@
 import com.liferay.tools.patching.product.PluginDependency;
 import com.liferay.tools.patching.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +45,12 @@
 	 */
 	private boolean force;
 
+	/**
+	 * Set from the -dry-run switch; when set, the command reports the planned change and returns
+	 * before anything on the system is modified.
+	 */
+	private boolean dryRun;
+
 	public InstallCommand() { }
 
 
@@ -47,10 +58,14 @@
 	@Override
 	public final int execute(com.liferay.tools.patching.Command options) {
 
-		options.setReservedKeywords(new String[] {"-force", "-validation=no-fail", "-validation=off"});
+		options.setReservedKeywords(new String[] {"-force", "-dry-run", "-validation=no-fail", "-validation=off"});
 
 		if (options.isSetKeyword("-force")) {
 			this.force = true;
+		}
+
+		if (options.isSetKeyword("-dry-run")) {
+			this.dryRun = true;
 		}
 
 		// Any argument left after the known options is an error
@@ -76,29 +91,27 @@
 
 		PatchResolver.installPatches(patches);
 
+		// Compare the available and applied patches; a forced run only needs this for a dry-run
+		// report, so otherwise it leaves the installed set unread.
+		String[] installedPatches = new String[0];
+		List<String> addedPatches = new ArrayList<String>();
+		List<String> removedPatches = new ArrayList<String>();
+
+		if (!this.force || this.dryRun) {
+			installedPatches = config.getInstalledPatches();
+
+			// Sorting in place is what makes the binarySearch in collectChanges valid.
+			Arrays.sort(installedPatches);
+
+			collectChanges(patches, installedPatches, addedPatches, removedPatches);
+		}
+
 		if (!this.force) {
-			// Compare the available and applied patches
-			String[] installedPatches = config.getInstalledPatches();
-
-			// Sorting in place is what makes the binarySearch below valid.
-			Arrays.sort(installedPatches);
-
-			boolean write = false;
-			// Different counts mean a change without any search, e.g. 2 available against 1
-			// installed; with equal counts, installed [a, b] and available [a, c] still set write
-			// because c is not found.
-			if(patches.length != installedPatches.length) {
-				write = true;
-			}
-			else {
-				for (FixPack patch: patches) {
-					int res = Arrays.binarySearch(installedPatches, patch.getFullName());
-					if (res <0) {
-						write = true;
-						break;
-					}
-				}
-			}
+			// Different counts mean a change on their own, e.g. 2 available against 1 installed;
+			// with equal counts, installed [a, b] and available [a, c] still set write because c
+			// is added and b is removed.
+			boolean write = patches.length != installedPatches.length
+					|| !addedPatches.isEmpty() || !removedPatches.isEmpty();
 
 			if (!write) {
 				if(installedPatches.length == 0) {
@@ -116,12 +129,21 @@
 			String[] revertedKeys = PatchResolver.subtractFixedIssues(config.getFixedIssues(), patches);
 			if (revertedKeys.length > 0) {
 				logger.info("Running install would revert some of the previous fixes.");
+				logger.info("Fixes that would be reverted: " + StringUtil.merge(revertedKeys, ", ") + ".");
 				logger.info("Installation process is stopped.");
 				System.out.println();
 				FileUtil.printResource("content/less-fix.txt");
 
 				return 1;
 			}
+		}
+
+		// A dry run reports the planned change and leaves the product, its plugins and the
+		// patch backups untouched.
+		if (this.dryRun) {
+			reportPlan(config, patches, addedPatches, removedPatches);
+
+			return 0;
 		}
 
 		// Uninstall old patches
@@ -210,4 +232,72 @@
 
 		return 0;
 	}
+
+	/**
+	 * Splits the difference between the available and the installed patches into the names that
+	 * would be added and the names that would be removed. installedPatches has to be sorted.
+	 */
+	private static void collectChanges(FixPack[] patches, String[] installedPatches,
+			List<String> addedPatches, List<String> removedPatches) {
+
+		Set<String> availableNames = new HashSet<String>();
+
+		for (FixPack patch: patches) {
+			String name = patch.getFullName();
+
+			availableNames.add(name);
+
+			if (Arrays.binarySearch(installedPatches, name) < 0 && !addedPatches.contains(name)) {
+				addedPatches.add(name);
+			}
+		}
+
+		for (String installed: installedPatches) {
+			if (!availableNames.contains(installed)) {
+				removedPatches.add(installed);
+			}
+		}
+	}
+
+	/**
+	 * Logs what an install would do: the resulting patch level, the patches added and removed
+	 * and, for a forced run, the previous fixes it would revert.
+	 */
+	private void reportPlan(PatchConfig config, FixPack[] patches, List<String> addedPatches,
+			List<String> removedPatches) {
+
+		logger.info("Dry run: nothing is changed on the system.");
+
+		if (patches.length == 0) {
+			logger.info("The product would be reverted to the default state.");
+		}
+		else {
+			String[] names = new String[patches.length];
+
+			for (int i = 0; i < patches.length; i++) {
+				names[i] = patches[i].getFullName();
+			}
+
+			logger.info("Patch level after install: " + StringUtil.merge(names, ", ") + ".");
+		}
+
+		if (!addedPatches.isEmpty()) {
+			logger.info("Patches to be added: "
+					+ StringUtil.merge(addedPatches.toArray(new String[addedPatches.size()]), ", ") + ".");
+		}
+
+		if (!removedPatches.isEmpty()) {
+			logger.info("Patches to be removed: "
+					+ StringUtil.merge(removedPatches.toArray(new String[removedPatches.size()]), ", ") + ".");
+		}
+
+		if (this.force) {
+			String[] revertedKeys = PatchResolver.subtractFixedIssues(config.getFixedIssues(), patches);
+
+			if (revertedKeys.length > 0) {
+				logger.warn("The forced install would revert these previous fixes: "
+						+ StringUtil.merge(revertedKeys, ", ") + ".");
+			}
+		}
+	}
 }
